On the V2G setup screen, isDefault only ever moves one way while the user adjusts values. Choosing another ready-by time or charge level clears it, but choosing the stored default again does not bring it back, so the screen claims unsaved changes that are not there. Saving new defaults also leaves later ready-by choices judged against the old time.

isDefault should follow the current selection: true when both values match the stored defaults, false otherwise, including after a save. Ready-by defaults are stored as whole hours, so any time within the default hour should count as matching.

The two interaction handlers treat isDefault as something to clear. onEndTimeInteracted sets it to false when the ready-by text differs from readyByDefaultValue, and onStateOfChargeInteracted does the same when the stored charge differs from the new one. Neither handler has a branch that sets it to true, so a user who tries another value and then returns to the default is still told that the selection differs.

Simply assigning the result of each comparison to isDefault would be wrong, because the flag covers two values. If the charge has been changed and the user then picks the default time, the time handler would report true although the charge still differs. Each value therefore needs its own answer, and isDefault has to be the conjunction of both. I put that in one private function, updateIsDefault, and let every place that learns something new call it.

For the charge I keep a Boolean, desiredChargeMatchesDefault, which starts as true and changes when a charge is reported or a save completes. I do not compare the desiredCharge flow inside updateIsDefault, because a user may touch only the time, and then that flow may hold a value nobody has chosen. For the time I can compare directly, since a null endTime clearly means that nothing has been chosen yet, and that counts as a match.

The current time comparison has a second weakness. It reads readyByValue.value immediately after assigning endTime.value, and readyByValue is a state derived from endTime, so it probably still holds the previous text at that moment. That matters more once the flag can return to true, because a lagging text would give the wrong answer in both directions. Comparing the chosen Date itself avoids the dependency on when the display string is refreshed.

I compare the hour of day and not an HH:mm string. The save path passes getHourOnly() to saveValues, so the hour is all this screen can store as a default. With minutes included, a user who selects 08:45 and saves it would have 8 stored, and the next recomputation would call 08:45 a deviation from 08:00 even though saving again would store the same 8. The cost is that 08:45 against a default of 08:00 now counts as the default, which the task asks for. SimpleDateFormat and Locale are then no longer needed, and getHourOnly can share a small hourOf helper with the comparison.

Take a stored ready-by default of 08:00 and an untouched charge. If the user picks 07:00, the present code clears isDefault once the text reads 07:00, and a return to 08:00 satisfies the comparison but leaves the flag false. Under the new code, 07:00 gives hour 7 against 8 and the flag is false, then 08:00 gives 8 against 8 and the flag is true again. If the charge had also been moved away from its default, the flag would stay false until the charge came back too.

Saving shows the other gap. The present save writes the values but does not touch readyByDefaultValue, which keeps the text formatted in initialize. After 10:00 is saved over 08:00, picking 08:00 matches the stale text and does not clear the flag, although the default is now 10:00. I keep the hour and charge that were passed to saveValues, set readyByDefaultHour from that hour once the call returns, and compare the current charge with the saved one. If the user changes something while the save is in progress, the recomputation at its end sees the newer selection. I use the saved values and do not read the preference back, so the result does not depend on how quickly the preference flow reflects the write.

Timing during start-up needs care as well. The fragment calls initialize and reports picker values, and initialize does its reading in a coroutine. A time reported before the default is known is compared with an empty string today, and the resulting false is never corrected. With a nullable readyByDefaultHour such a time still counts as different at first, but initialize calls updateIsDefault after loading the hour, so the answer corrects itself.

The charge handler launches a coroutine per report and suspends on first(). Now that the flag can go both ways, a late coroutine must not judge its own outdated argument. Reading desiredCharge.value after first() has returned means that each coroutine judges the newest charge.

Tests should pin down leaving and returning to each default separately, returning to only one of them while the other still differs, 08:45 matching an 08:00 default, and a time reported before initialize has finished. A further test should save 10:00 and then check that 08:00 gives false and 10:00 gives true. The public functions keep their signatures, so the fragment and the dialog binding need no change.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of the V2G setup screen: endTime and desiredCharge are state flows, and the Day,
  * ReadyBy and DesiredCharge flows turn them into display strings held via asState. Interactions
- * update those flows and clear isDefault when a value differs from the stored default, while picks
+ * update those flows and recompute isDefault against the stored defaults, while picks
  * only report to analytics. Saving either stores the hour and charge through V2gLogic as defaults
  * or stores them for the current session.
  */
@@ -11,10 +11,8 @@
 import fi.melranex.core.ui.base.MelranexViewModel
 import fi.melranex.data.local.UserPreferencesFlows
 import fi.melranex.logic.AnalyticsHelper
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -46,39 +44,51 @@
 
     val startTime = MutableStateFlow(Calendar.getInstance().time)
 
-    private var readyByDefaultValue = ""
+    // Defaults are stored as whole hours, so only the hour of day is kept for comparison.
+    private var readyByDefaultHour: Int? = null
+
+    // Stays true until a charge level that differs from the stored default is reported.
+    private var desiredChargeMatchesDefault = true
 
     /**
-     * readyByDefaultValue stays empty until this coroutine has read and formatted the stored
-     * ready-by time as HH:mm.
+     * readyByDefaultHour stays null until this coroutine has read the stored ready-by time. A time
+     * reported before that counts as different, so isDefault is recomputed here.
      */
     fun initialize(fromStation: Boolean = false) {
         launch {
 
             setupForCurrentChargeOrGlobally.value = fromStation
 
-            val cal = Calendar.getInstance()
-            cal.time = v2GLogic.getV2gReadyByValueAsTime()
-            readyByDefaultValue =
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.time)
+            readyByDefaultHour = hourOf(v2GLogic.getV2gReadyByValueAsTime())
+            updateIsDefault()
         }
     }
 
     fun onEndTimeInteracted(time: Date) {
         endTime.value = time
-        // Compares the displayed ready-by text with the default formatted in initialize; a match
-        // leaves isDefault as it was.
-        if (readyByDefaultValue != readyByValue.value)
-            isDefault.value = false
+        updateIsDefault()
     }
 
     fun onStateOfChargeInteracted(stateOfCharge: Int) {
         launch {
             desiredCharge.value = stateOfCharge
-            // The stored preference is read once through first() and compared with the new value.
-            if (userPreferencesFlows.v2gDesiredCharge.first() != stateOfCharge)
-                isDefault.value = false
+            // The stored preference is read once through first(); desiredCharge is read after it,
+            // so a coroutine that resumes late still judges the newest value.
+            desiredChargeMatchesDefault =
+                userPreferencesFlows.v2gDesiredCharge.first() == desiredCharge.value
+            updateIsDefault()
         }
+    }
+
+    /**
+     * isDefault is true only while both values match the stored defaults. A ready-by time that has
+     * not been chosen yet counts as a match.
+     */
+    private fun updateIsDefault() {
+        val chosenTime = endTime.value
+        val readyByMatchesDefault =
+            chosenTime == null || hourOf(chosenTime) == readyByDefaultHour
+        isDefault.value = readyByMatchesDefault && desiredChargeMatchesDefault
     }
 
     fun onEndTimePicked(time: Date) {
@@ -92,7 +102,14 @@
 
     private fun save() {
         launch {
-            v2GLogic.saveValues(getHourOnly(), desiredCharge.value)
+            val savedHour = getHourOnly()
+            val savedCharge = desiredCharge.value
+            v2GLogic.saveValues(savedHour, savedCharge)
+
+            // The saved values are the defaults now; the selection may have changed meanwhile.
+            readyByDefaultHour = savedHour
+            desiredChargeMatchesDefault = desiredCharge.value == savedCharge
+            updateIsDefault()
         }
     }
 
@@ -110,9 +127,11 @@
         readyByDisclaimerShown.value = newValue
     }
 
-    private suspend fun getHourOnly(): Int {
+    private suspend fun getHourOnly(): Int = hourOf(getTime())
+
+    private fun hourOf(time: Date): Int {
         val cal = Calendar.getInstance()
-        cal.time = getTime()
+        cal.time = time
         return cal.get(Calendar.HOUR_OF_DAY)
     }
 
